When a radius update fails, the settings screen learns almost nothing about why. The server's error code goes only to the application's error handler, and its error message is read and then thrown away. The caller also cannot tell an error reply apart from a reply that never arrived or could not be read. The outcome of an update should be fully available to the caller: the server's error code and message, and whether a readable reply came back at all. All of it should describe the most recent call only, so the settings screen can explain a failed save.

Today the class posts the user id, access token and radius. It then parses the reply into two fields, wsStatus and statusMessage, which the getters hand out. When statusMessage is not "SUCCESS", parseResponse reads "error_code" and "error_msg" into locals. It passes the code to application.handleWSError and drops the message, since errorMsg is never used. So the only part of a failure a caller can see is the raw status and status message. The settings screen creates the object, calls executeService and then checks getWsStatus() against "200". Nothing beyond the status and status message is open to it.

There are three gaps. The error message is lost, even though the server already sends it. The error code goes to the application's handler but never back to the caller, so the settings screen cannot react to a specific code without going through global handling. Finally, a null or blank reply, and a reply that fails to parse as JSON, both leave the getters at "". That looks exactly like a reply whose status and message were simply absent. The catch block's comment admits this: the caller sees no failure.

I want the object itself to carry the full outcome. Two new string fields will hold the error code and error message, each with a getter. A boolean records whether the reply was parsed as JSON. In the failure branch, the values that are now read into locals will go into the fields instead. The call to handleWSError stays exactly as it is and receives the same code, so global error handling is unchanged. The unused errorMsg local goes away because its value now lives in errorMessage.

An alternative the code hints at is to leave the locals alone and have handleWSError or the application keep the last error. That would spread one screen's concern into a shared class, and the error would then belong to whichever service failed last, not to this update. Another option is to rethrow parse exceptions. That would break the current contract that executeService never throws, and the settings screen has no handling for it. A flag that the caller can read keeps the existing flow and still lets it tell "no readable reply" apart from "server said no".

For the flag, I set responseParsed to true right after new JSONObject(response) succeeds. So it is true exactly when the reply was valid JSON. It stays false for a null or blank reply, because the whole block is skipped, and for unparseable text, because the constructor throws before the assignment. If something later in the try block throws, such as handleWSError, the flag stays true. That is correct, because the reply was read. The catch comment needs rewording, since the caller can now see a parse failure through isResponseParsed().

Once the object carries more state, that state has to describe the last call. So executeService resets all five fields to their initial values before posting. On a fresh object this changes nothing the caller sees, because the fields start at the same values. On a reused object, an empty or broken reply no longer leaves an earlier call's status or error code behind. A successful reply also leaves errorCode and errorMessage at "" instead of keeping an old failure. This is the one behaviour a caller could notice, and I consider it a fix. The existing getters' comment, that they return "" until a readable reply has been parsed, stays true. The header comment at the top of the file needs to mention the error code and message and the new flag.

Take the example reply {"status":"400","status_msg":"FAILED","error_code":"E12","error_msg":"Radius out of range"}. Today getWsStatus() gives "400" and getStatusMessage() gives "FAILED". handleWSError gets "E12", and "Radius out of range" is lost. With the new lines the first two are the same, handleWSError still gets "E12", and the caller can also read getErrorCode() as "E12", getErrorMessage() as "Radius out of range" and isResponseParsed() as true. Now take a reply of "<html>". Today every getter returns "" and nothing is handled. Afterwards the string getters still return "", and isResponseParsed() returns false, so the screen can say the server could not be reached or understood.

The odd success test, (wsStatus != null) && statusMessage.equals("SUCCESS"), stays as it is. wsStatus can never be null after optString, and the status text decides success. Changing either would change which replies reach handleWSError, and that is outside this task. The request body, the endpoint and the JSON keys read from the reply are also untouched, so the server sees nothing new.

A test should feed parseResponse, through a stubbed postDataJSON, four replies and pin down the getters each time. The first is a failure reply carrying both error fields. The second is a success reply after a failure on the same instance, where both error getters must return "". The third is a blank string, where the flag is false. The fourth is invalid JSON, where the flag is false and handleWSError is not called. A failure reply without "error_code" should yield getErrorCode() of "", matching what handleWSError already receives.

@@ -2,7 +2,9 @@
  * Saves the user's event radius on the server. executeService turns the radius into text, and
  * generateRequest adds it to the user id and access token. The body is posted with
  * WebService.postDataJSON, and parseResponse keeps the status and message for the getters, sending
- * the error code of any failure to the application's error handler.
+ * the error code of any failure to the application's error handler. The error code and message of
+ * a failure are also kept for the caller, together with whether the reply could be read at all.
+ * Each call to executeService clears what the previous call left behind.
  */
 package com.calraren.prosimity.webservices;
 
@@ -20,6 +22,9 @@
     
     private String wsStatus = "";
     private String statusMessage = "";
+    private String errorCode = "";
+    private String errorMessage = "";
+    private boolean responseParsed = false;
     
     /**
      * Both getters return "" until a readable reply has been parsed.
@@ -32,12 +37,39 @@
         return statusMessage;
     }
     
+    /**
+     * The server's error code and message for the last failed update. Both are "" after a
+     * successful update and when no readable reply came back.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+    
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    
+    /**
+     * Whether the last call got a reply that could be read as JSON. When this is false, the
+     * other getters say nothing about the server's answer.
+     */
+    public boolean isResponseParsed() {
+        return responseParsed;
+    }
+    
     public WSUpdateRadius(Context context) {
         this.context = context;
         application = (ProsimityApplication)(context).getApplicationContext();
     }
     
     public void executeService(int radius) {
+        // Start from a clean state so the getters only describe this call.
+        wsStatus = "";
+        statusMessage = "";
+        errorCode = "";
+        errorMessage = "";
+        responseParsed = false;
+        
         String response = WebService.postDataJSON(context.getString(R.string.ws_url) + 
                 context.getString(R.string.ws_update_radius), generateRequest("" + radius));
         parseResponse(response);
@@ -63,6 +95,7 @@
         if(response != null && !response.trim().equals("")) {
             try {
                 JSONObject respJSON = new JSONObject(response);
+                responseParsed = true;
                 
                 wsStatus = respJSON.optString("status");
                 // This endpoint's message is read from "status_msg", and a missing key gives "",
@@ -72,14 +105,15 @@
                 if((wsStatus != null) && statusMessage.equals("SUCCESS")) {
                     
                 } else {
-                    String errorCode = respJSON.optString("error_code");
-                    String errorMsg = respJSON.optString("error_msg");
+                    errorCode = respJSON.optString("error_code");
+                    errorMessage = respJSON.optString("error_msg");
                     
                     // errorCode is "" when the reply has no "error_code".
                     application.handleWSError(context, errorCode);
                 }
             } catch (Exception exception) {
-                // Parse errors are only logged, and the caller sees no failure.
+                // Parse errors are only logged. A reply that is not valid JSON leaves
+                // isResponseParsed() false so the caller can tell it apart from an error reply.
                 exception.printStackTrace();
             }
         }
